The menu screen wires its nine buttons with nine copies of the same lookup-and-listener block. Each copy pairs a resource id with a hand-typed index, so the rule that a button's index matches its id suffix is held only by care. Adding, removing or reordering a button means copying a block and renumbering by hand, and one slip gives a button the wrong index without any error. The wiring should come from one ordered list of the menu buttons, while every button keeps exactly the listener, index and setup order it has today.

Right now onCreate sets the layout and then repeats one pattern nine times. It calls findViewById with ResourceIds.menuButton, menuButton1 and so on through menuButton8, stores the result in a local View, and attaches a new ActionClickListener11 built from the activity, that view and a literal index from 0 to 8. The header comment states the rule: menuButton gets 0 and menuButtonN gets N. Nothing in the code enforces that rule. Each block carries its own literal, and nothing ties a literal to the id on the line above it.

That is the weakness I want to remove. Eighteen lines spell out the same two statements. Each block also has its own local name, button through button8, which adds another hand-maintained number that has to agree with the other two. If someone pastes a block for a tenth button and forgets to change the literal, two buttons share an index. If someone drops a button from the middle, the rest keep indices that no longer say anything about their position. Both mistakes compile cleanly. The problem would only show up when the listener acts on the wrong index.

My plan is to make the ordered list of ids the single source of truth. A private static final int array, MENU_BUTTON_IDS, lists ResourceIds.menuButton first and then menuButton1 through menuButton8, one per line. onCreate loops over its positions, and a small private helper, bindMenuButton, looks up the view for one position and attaches ActionClickListener11 with the position as the index. The index stops being a separate literal, because it is the position in the table by construction. The helper keeps the findViewById call and the setOnClickListener call side by side, just as each block does today.

I considered two other ways. One is to build the id from a name, for example "menuButton" plus the index, and resolve it through Resources.getIdentifier or reflection on ResourceIds. That keeps the suffix rule, but it gives up compile-time checking of the ids and adds a lookup by string on every onCreate. A renamed id would then fail only at runtime. The other is to loop inside onCreate with the two statements inline and no helper. That works, but the helper gives the per-button wiring a name and a short doc comment, and it leaves onCreate reading as layout, buttons, date, toast. I keep the ids as direct references to ResourceIds so the compiler still checks each one.

Behaviour has to stay exactly as it is. The loop runs from 0 while the index is below MENU_BUTTON_IDS.length, so it visits positions 0 through 8 in order. For each position it finds the view and then sets its listener before moving to the next, which is the same interleaving as the nine blocks. Take menuButton5: today the sixth block finds ResourceIds.menuButton5 and passes 5. After the change, position 5 of the table holds ResourceIds.menuButton5, and bindMenuButton(5) finds that view and passes 5. menuButton is at position 0 and gets 0, as before, and menuButton8 is at position 8 and gets 8. ActionClickListener11 still receives a MenuActivity as its first argument, since the helper is an instance method passing this. The listener reads that activity back, so that contract is untouched.

Failure behaviour also stays the same. If the layout lacks one of the ids, findViewById returns null, and setOnClickListener throws NullPointerException for that button. The buttons before it are already wired and the ones after it are not, just as with the straight-line blocks. The comment above setContentView about the layout having to be in place before the lookups stays true, because the loop still runs after setContentView. The date computation through ViewUtils.consume, the unused strings and the toast after the wiring are unaffected and keep their order.

A few details need attention. The array is read when MenuActivity's class is initialised, so the ResourceIds values must already be usable then. They are plain id fields that findViewById takes today, so reading them in a static initialiser is probably fine, but that is worth checking. The array is private and never handed out, so nobody can mutate it from outside. I also keep the trailing comma after menuButton8, so adding a tenth id is a one-line change with no edit to the line above it.

The header comment has to change, because it currently says the index follows the id suffix as if each call were written out. I reword it to say that the index is the button's position in one ordered table. That table lists menuButton first and then menuButton1 to menuButton8, so the suffix rule still holds for the current buttons. The sentence about ViewUtils.consume continues unchanged after it.

For a test, I would launch the activity with the real layout, click each of the nine buttons, and assert that the listener handling each click was built with the index equal to the id's suffix, with menuButton giving 0. A second check is that a layout missing one menu id still fails with NullPointerException during onCreate, which pins down that the refactoring swallowed no error. A third is that the toast is still shown once per onCreate after all buttons are bound.

@@ -1,8 +1,10 @@
 /*
  * Sets up the menu screen: nine buttons each get an ActionClickListener11, and then a short toast
  * is shown from a string resource. Each listener is built from the activity, its button and an
- * index. Here the index follows the id suffix exactly: menuButton gets 0, and menuButtonN gets N,
- * up to menuButton8 with 8. Before the toast, the current time passes through ViewUtils.consume
+ * index. The index is the button's position in a single ordered table of ids, which lists
+ * menuButton first and then menuButton1 to menuButton8, so menuButton still gets 0 and
+ * menuButtonN still gets N, up to menuButton8 with 8. Before the toast, the current time passes
+ * through ViewUtils.consume
  * and the result becomes a Date.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
@@ -23,6 +25,22 @@
 import app.ui.ViewUtils;
 
 public class MenuActivity extends Activity {
+    /**
+     * Ids of the menu buttons in listener-index order: the position of an id in this table is the
+     * index its ActionClickListener11 receives.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            ResourceIds.menuButton,
+            ResourceIds.menuButton1,
+            ResourceIds.menuButton2,
+            ResourceIds.menuButton3,
+            ResourceIds.menuButton4,
+            ResourceIds.menuButton5,
+            ResourceIds.menuButton6,
+            ResourceIds.menuButton7,
+            ResourceIds.menuButton8,
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Android requires this superclass call, and it comes first.
@@ -31,41 +49,11 @@
         // id it cannot find in it, and setOnClickListener would then throw NullPointerException.
         this.setContentView(LayoutIds.layout_menu);
 
-        final View button = this.findViewById(ResourceIds.menuButton);
-
-        button.setOnClickListener(new ActionClickListener11(this, button, 0));
-
-        final View button1 = this.findViewById(ResourceIds.menuButton1);
-
-        button1.setOnClickListener(new ActionClickListener11(this, button1, 1));
-
-        final View button2 = this.findViewById(ResourceIds.menuButton2);
-
-        button2.setOnClickListener(new ActionClickListener11(this, button2, 2));
-
-        final View button3 = this.findViewById(ResourceIds.menuButton3);
-
-        button3.setOnClickListener(new ActionClickListener11(this, button3, 3));
-
-        final View button4 = this.findViewById(ResourceIds.menuButton4);
-
-        button4.setOnClickListener(new ActionClickListener11(this, button4, 4));
-
-        final View button5 = this.findViewById(ResourceIds.menuButton5);
-
-        button5.setOnClickListener(new ActionClickListener11(this, button5, 5));
-
-        final View button6 = this.findViewById(ResourceIds.menuButton6);
-
-        button6.setOnClickListener(new ActionClickListener11(this, button6, 6));
-
-        final View button7 = this.findViewById(ResourceIds.menuButton7);
-
-        button7.setOnClickListener(new ActionClickListener11(this, button7, 7));
-
-        final View button8 = this.findViewById(ResourceIds.menuButton8);
-
-        button8.setOnClickListener(new ActionClickListener11(this, button8, 8));
+        // Buttons are bound in table order, each one looked up and given its listener before the
+        // next, so the index a listener receives is always its id's position in the table.
+        for (int index = 0; index < MENU_BUTTON_IDS.length; index++) {
+            this.bindMenuButton(index);
+        }
 
         // The current time in milliseconds since the epoch goes through ViewUtils.consume, and
         // whatever long it returns is used as the Date's time.
@@ -82,4 +70,14 @@
                 this.getString(
                 StringIds.resId2131821087), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the menu button at the given position of MENU_BUTTON_IDS and gives it an
+     * ActionClickListener11 built from this activity, the button and that position.
+     */
+    private void bindMenuButton(final int index) {
+        final View button = this.findViewById(MENU_BUTTON_IDS[index]);
+
+        button.setOnClickListener(new ActionClickListener11(this, button, index));
+    }
 }
